The roll helper in the test support class waits for the dice to stop, but when they are still rolling after its wait it just returns. The calling test cannot tell a finished roll from one that never ended. Tests also have no way to ask whether the dice are still rolling. They cannot wait for a roll that was started by a plain tap instead of through the roll helper. I want rolling and tossing to report whether the roll ended, and tests to be able to check the rolling state and wait on any roll. Nothing should fail by itself, and today's wait times stay.

Today `roll` taps the dice button and runs two seconds of looper time with `idleFor`. It then reads the private flag `wuerfelndeactive` on `FullscreenActivity` by reflection. While that flag is set, it sleeps 10 ms and idles the main looper, up to 1000 times. The method is `void`, and its own comment says it "returns even if the flag is still set". So a caller that gets control back after `roll` cannot tell whether the dice have come to rest or the budget simply ran out. Any faces it then reads through `dice` may be mid-animation faces rather than the thrown ones.

There are two gaps. The first is the silent timeout: the helper learns the answer in its loop condition and then drops it. The second is that the flag reading and the waiting loop are locked inside `roll`. A test that starts a roll another way, for example `click(turn, R.id.dice)`, which only idles once, has no way to wait for that roll to end. Such a test also cannot ask whether the dice are still rolling. At least one test taps the dice a second time on purpose while they still roll, and expects that tap to lift nothing. That test would be sharper if it could state the rolling condition directly.

The cause is structural, so I split the work into three pieces that build on each other. A package-private `rolling(turn)` does the reflective read and nothing else. A `settle(turn)` runs the same sleep-and-idle loop as today, with the same bounds, and then returns `!rolling(turn)`. `roll` keeps its tap and its two-second `idleFor` and then returns `settle(turn)`. `toss` passes on the result of its `roll` after it lifts.

I considered making `roll` throw an `AssertionError` when the flag is still set at the end. That would be tidier for most tests, but it changes what today's callers get. A test that deliberately calls `roll` while a previous roll is under way may depend on the helper coming back quietly. The task also asks that nothing fail by itself. Returning a boolean keeps every existing call compiling and behaving as it does now. `Play.roll(turn);` and `Play.toss(anna);` as statements simply ignore the result. Tests that care can write `assertTrue(Play.roll(turn))`.

I also considered a `Duration` parameter so callers could choose the real-time budget. No caller needs a different budget, and an extra overload only spreads the same loop over two signatures. Instead I name the two bounds as constants, 1000 steps of 10 ms each. The loop then reads as a budget and not as magic numbers. The header comment in `settle` keeps the "about ten seconds" figure, which follows from those values.

For `rolling`, the reflective lookup can throw `NoSuchFieldException` and `IllegalAccessException`. `controller` already sets the file's convention: a checked exception becomes an `AssertionError`, so callers need not declare it. I follow that convention, so `rolling` can be used in a plain `assertTrue` or `assertFalse` without a `throws` clause. `settle` still sleeps, so it declares `InterruptedException`. `roll` and `toss` keep their `throws Exception`. I do not cache the `Field`: the lookup is cheap, and keeping it local leaves each call independent. The comment about `wuerfeln()`'s waiting thread clearing the flag moves with the lookup into `rolling`, where it still describes the line below it.

Here is a roll whose background thread finishes within the budget. Today the loop stops as soon as `rolling.getBoolean(turn)` reads false, and the method returns nothing. With the new lines the same loop stops at the same point. `settle` then reads the flag once more, sees false, and `roll` returns true. `toss` taps the dice to lift and then also returns true.

Now a roll whose flag is never cleared. Today the loop runs all 1000 iterations, about ten seconds of sleeping, and returns silently. With the new lines it does exactly the same waiting, and then `roll` returns false. The wait is the same length and the faces on screen are the same. The difference is only that the caller is now told.

There is one subtle point in `settle`. The last `looper.idle()` in the loop may be the very call that runs the posted runnable clearing the flag. That can happen on the 1000th iteration, after which the loop bound stops further checks. That is why the return reads the flag again rather than reporting a loop counter. A roll that ends on the final idle counts as ended. If `rolling` is called with an activity that is not a `FullscreenActivity`, `getBoolean` throws an unchecked `IllegalArgumentException`. That is the same as today's `roll` and needs no extra handling.

For `toss`, the boolean describes the roll, not the lift. The lift is a plain `click`, which idles once. The result is taken before the lift, so it says whether the dice had come to rest when they were lifted, which is what a test about the thrown faces cares about. The doc comments on `roll`, `toss` and `settle` now say what the return means, and the one on `roll` says that it does not fail on a timeout. The file header's sentence about `roll` "before returning" becomes false once it reports its result, so I reword it to mention the report and the two new helpers.

A test should pin down several things. A normal roll returns true and leaves `rolling(turn)` false. A roll started with `click(turn, R.id.dice)` can be followed by `settle(turn)`, which also returns true and leaves the dice still. Right after a bare tap, before any idling, `rolling(turn)` is true. `toss` returns true in an ordinary turn. None of that needs changes to the callers that exist today. The existing assertions keep their meaning, and new ones can only tighten what is checked.

@@ -3,8 +3,9 @@
  * names as launcher. controller builds any activity from an intent's component class by
  * reflection. opened follows the intent a screen started last. game adds players through the real
  * dialog and presses start. roll waits out both the main-looper animation steps and a background
- * thread before returning. value and dice read faces back from the drawable resource each view was
- * created from.
+ * thread, then says whether the roll ended; settle does that wait for a roll started any other
+ * way, and rolling tells whether the dice still roll. value and dice read faces back from the
+ * drawable resource each view was created from.
  */
 package elrovel.wuerfel2;
 
@@ -33,6 +34,10 @@
 
 /** Drives the app as its players do: from the manifest's launcher intent, through its views. */
 final class Play {
+
+    /** How often settle looks for the end of a roll, and how long it sleeps between looks. */
+    private static final int SETTLE_STEPS = 1000;
+    private static final long SETTLE_STEP_MS = 10;
 
     static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -81,27 +86,51 @@
         idle();
     }
 
-    /** Presses the dice button to roll and lets the roll run to its end. */
-    static void roll(Activity turn) throws Exception {
+    /**
+     * Presses the dice button to roll and lets the roll run to its end. Returns true when the
+     * dice lie still, false when they still roll after the wait; it does not fail either way.
+     */
+    static boolean roll(Activity turn) throws Exception {
         turn.findViewById(R.id.dice).performClick();
+        // Two seconds of looper time run the roll's delayed main-thread steps; settle then waits
+        // for the background thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return settle(turn);
+    }
+
+    /**
+     * Waits for a roll already under way to end, however it was started. The flag is cleared from
+     * another thread, so this sleeps 10 ms and idles, up to 1000 times (about ten seconds).
+     * Returns true when the dice lie still, false when they still roll after that.
+     */
+    static boolean settle(Activity turn) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Two seconds of looper time run the roll's delayed main-thread steps. The flag is cleared
-        // from another thread, so the loop then sleeps 10 ms and idles, up to 1000 times (about
-        // ten seconds). After that it returns even if the flag is still set.
-        looper.idleFor(Duration.ofSeconds(2));
-        // wuerfeln()'s waiting thread clears this flag on the main thread once every die is done
-        Field rolling = FullscreenActivity.class.getDeclaredField("wuerfelndeactive");
-        rolling.setAccessible(true);
-        for (int i = 0; i < 1000 && rolling.getBoolean(turn); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_STEPS && rolling(turn); i++) {
+            Thread.sleep(SETTLE_STEP_MS);
             looper.idle();
+        }
+        // The last idle may be the one that cleared the flag, so it is read once more.
+        return !rolling(turn);
+    }
+
+    /** Whether the dice of this turn screen still roll. */
+    static boolean rolling(Activity turn) {
+        try {
+            // wuerfeln()'s waiting thread clears this flag on the main thread once every die is done
+            Field rolling = FullscreenActivity.class.getDeclaredField("wuerfelndeactive");
+            rolling.setAccessible(true);
+            return rolling.getBoolean(turn);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The checked exception becomes an assertion failure, so callers need not declare it.
+            throw new AssertionError(e);
         }
     }
 
-    /** One throw: roll, then lift. */
-    static void toss(Activity turn) throws Exception {
-        roll(turn);
+    /** One throw: roll, then lift. Returns whether the roll had ended before the lift, as roll does. */
+    static boolean toss(Activity turn) throws Exception {
+        boolean settled = roll(turn);
         click(turn, R.id.dice);
+        return settled;
     }
 
     /**
